If the guest screen opens without a team id, it treats the team id as 0. Both the manual-entry and QR-code options then pass that 0 to the next screen, so a guest could be added to a team that does not exist. The screen should refuse to continue when no valid team is given.

Right now `initData` reads `teamId` with `getLongExtra("teamId", 0)`. If the extra is missing, `teamId` is silently 0, and the comment above that line says so. Nothing checks the value before the two option rows use it. Both the manual-input branch and the QR-code branch in `onClick` pass `teamId` on unchanged. The user gets a working-looking flow that leads to a guest form, or a QR code, for team 0. That can only fail later, or attach the guest to nothing. The screen's whole job is to add a guest to one specific team, so a missing team id breaks its precondition.

I could check `teamId` in each branch of `onClick`. That would leave the user on a screen where every option fails. A better fix is to detect the bad state once, right after reading the intent in `initData`: show a short toast and `finish()` the activity. This puts the rule in one place, so both rows are covered and any future option row is covered too. I reject `teamId <= 0` rather than only `== 0`, because a negative id is no more usable. `teamName` stays as it is. It is only a label for the QR screen, and null is already tolerated there.

Calling `finish()` inside `initData` is safe. The listeners are already set and the title is already applied. `finish()` only schedules the activity to close, so the rest of `onCreate` runs normally. The comment saying that 0 "is passed on unchanged to either next screen" becomes false and has to be corrected. The file header describing `initData` should also mention the new early close. `Toast` needs an import.

Example: an intent with no `teamId` extra. Today, tapping the manual row opens `InputGuestInfoActivity` with `teamId` 0. With the change, the screen shows the toast and closes before any row can be tapped. The normal path is not affected: `TeamMembersActivity` starts this screen with both `teamName` and `teamId` extras. With `teamId` 42, both rows still forward 42 exactly as before. A test should cover a missing extra, a zero, and a negative value (all of which close the screen), and a positive id (which does not).

@@ -1,7 +1,8 @@
 /*
  * Offers two ways to add a guest to a team, and its back arrow closes the screen. initData makes
  * this activity the click listener for the back arrow and both option rows, sets the title, and
- * reads teamId and teamName from the launching intent. onClick then sends the manual-input row to
+ * reads teamId and teamName from the launching intent, closing the screen with a message when no
+ * valid teamId arrived. onClick then sends the manual-input row to
  * InputGuestInfoActivity with teamId, and the QR-code row to AddGuestWith2CodeActivity with teamId
  * and teamName.
  */
@@ -13,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -56,12 +58,17 @@
         tvTitle.setText("添加来宾");
 
         if (getIntent() != null){
-            // A missing extra leaves teamId at 0, and that 0 is passed on unchanged to either next
-            // screen.
+            // A missing extra leaves teamId at 0, which is rejected below.
             teamId = getIntent().getLongExtra("teamId", 0);
             // teamName stays null when the extra is absent, and only the QR-code screen receives
             // it.
             teamName = getIntent().getStringExtra("teamName");
+        }
+
+        if (teamId <= 0) {
+            // 团队信息缺失，无法添加来宾
+            Toast.makeText(this, "团队信息有误，无法添加来宾", Toast.LENGTH_SHORT).show();
+            finish();
         }
     }
 
